The survey test only ever submits the top of the slider, so nothing checks that the lowest vote arrives as 0, although the class comment promises the whole 0-10 vote. Nothing covers leaving a payment before it succeeds either, so a survey that opens after an abandoned payment, or an abandoned payment that uses up the waiting period, goes unnoticed. Cover the lowest vote with its complete server payload, and cover an unpaid exit followed by a paid one. Every check that exists today has to stay, including the one that the survey is not shown twice.

The class comment makes two claims: the toolbar's back opens the survey after a paid fine, and the 0-10 vote reaches the server. The single test backs only a slice of each. It drives the payment to success, sets the slider to its maximum, submits, and compares the one recorded vote with a full map whose rate is "10". Then it pays again and expects no second survey. The other end of the scale and the word "paid" are not tested at all.

The scale matters because the slider's positions and the rates do not coincide. The test asserts a maximum of 11, and position 11 is sent as "10". With positions 0 to 11 there are twelve stops for eleven rates, so one stop is left over. Since the top stop maps to 10, the natural reading is that the rate is the position minus one and that the very first stop probably means no vote has been chosen yet. I infer that from the numbers here, and it should be confirmed against the survey screen.

A concrete case shows the gap. Suppose the conversion is wrong and merely caps the position at 10. Today's test moves the slider to 11, the server receives "10", and the test passes. Under the new case the slider goes to position 1 and the expected rate is "0"; the capped conversion would send "1" and the comparison would fail. With the subtract-one conversion, 11 gives "10" and 1 gives "0", so both cases hold. Checking the two ends together excludes both a missing offset and a cap.

I do not want to check the low vote inside the existing test. The survey is deliberately withheld after it has been shown, which is exactly what the tail of that test asserts, so a second vote in the same run would never get a survey to submit. Each vote needs its own test with a fresh start. That in turn means the preparation now at the top of the test body, namely the validated network, the ring cookie and the answered rate prompt, has to run for every test.

So the preparation becomes a method that JUnit runs before each test. Its statements keep their order and still run before the list is opened, as they do now. Copying them into each test would also work, but three copies of network and cookie setup would hide the one thing each test is about. The only import this needs is JUnit's Before annotation, which belongs to the same library as the After annotation already in use.

The steps from the paid exit to the server comparison become a helper that takes the list, the slider position, the expected rate and the review text. I keep the assertion on the maximum of 11 inside it, so it now guards every vote and not just the highest. I also keep the comparison of the whole map instead of looking only at the rate: ring, slug, review and info should be right for a 0 just as for a 10, and a falsy-looking zero is the value most likely to be dropped on the way. The position is passed as a literal 11 where the test used the slider's own maximum, and the retained assertion ties the two together.

The second gap is the unpaid exit. The present payment helper always redirects the page to success before tapping back, so no test can leave early. I split it: one part opens the payment and waits for its web page, another taps the toolbar's button, and the paying helper uses both with the redirect in between. Its result and the sequence of its actions stay the same, so the closing check of the existing test reads exactly as it does now.

The unpaid test opens a payment, taps back without the redirect, and expects that no activity has been started. On its own that is a weak statement, because a survey that is broken altogether also starts nothing. It also misses a subtler fault, where the early exit records the survey as shown and silently costs the user the next one. So the same test goes on to pay from the same list and requires a full vote of 10 to arrive. Because the helper asks for a single recorded vote, a stray one from the abandoned payment would fail there as well.

I leave two things out on purpose. I do not assert that the unpaid screen is finishing, because it may reasonably ask for confirmation first, and the claim under test concerns the survey alone. I also do not try to move the clock past the 20 days named in the test's title, since that depends on how the date is stored and read, which should be checked before a test relies on it.

The existing test keeps its name and all its checks: the maximum, the payload, the missing second survey and the finishing screen. The class comment should say that only a paid fine brings the survey up and that both ends of the scale are covered, so that it describes what the tests now pin down. The new tests rest on the current behaviour being right; if one of them fails, that points to the app code, or to my reading of the slider's first stop, and not to a reason to loosen the check.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,7 @@
 import ru.mibevia.fines.pay.ui.PaymentActivity
 import stubs.NpsServer
 
-/** Under the manifest's App: after a paid fine the toolbar's back opens the survey; the 0-10 vote reaches the NPS server. */
+/** Under the manifest's App: after a paid fine, and only then, the toolbar's back opens the survey; both ends of the 0-10 vote reach the NPS server. */
 @RunWith(RobolectricTestRunner::class)
 class NpsSurveyTest : AppTest() {
 
@@ -48,19 +49,29 @@
         listOf("nps.api.url", "nps.api.debug.url").forEach(System::clearProperty)
     }
 
+    /** Opens a payment from the list and waits for its page, not paid yet. */
+    private fun openPayment(list: Activity): PaymentActivity {
+        val payment = pay(list)
+        waitFor { payment.views().any { it is android.webkit.WebView } }
+        return payment
+    }
+
+    private fun goBack(payment: PaymentActivity) {
+        payment.findViewById<Toolbar>(ru.mibevia.fines.pay.R.id.toolbar).views().filterIsInstance<ImageButton>().single().performClick()
+    }
+
     /** Pays from the list, drives the page to success and taps the toolbar's back. */
     private fun payAndGoBack(list: Activity): PaymentActivity {
-        val payment = pay(list)
-        waitFor { payment.views().any { it is android.webkit.WebView } }
+        val payment = openPayment(list)
         redirect(payment.views().filterIsInstance<android.webkit.WebView>().single(), "https://pay/success")
-        payment.findViewById<Toolbar>(ru.mibevia.fines.pay.R.id.toolbar).views().filterIsInstance<ImageButton>().single().performClick()
+        goBack(payment)
         return payment
     }
 
     private fun Toolbar.views() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun `after a payment the survey opens from the toolbar's back, sends the 0-10 vote and waits 20 days`() {
+    @Before
+    fun readyForSurvey() {
         // A validated Wi-Fi network for the vote's upload; the ring a sibling app's login left; the rate prompt already answered.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -69,21 +80,44 @@
         })
         CookieManager.getInstance().setCookie(".cookies.example", "ring=ring-1")
         app.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit().putBoolean("should_show_rate_app", false).commit()
+    }
 
-        val list = openList()
-        val payment = payAndGoBack(list)
-        val survey = next(payment, NPSActivity::class.java)
+    /** Pays, submits the opened survey with the slider at [position] and expects [rate], one below it, as the server's only vote. */
+    private fun assertVoteSent(list: Activity, position: Int, rate: String, review: String) {
+        val survey = next(payAndGoBack(list), NPSActivity::class.java)
         val slider = survey.findViewById<SeekBar>(R.id.nps_slider)
         assertEquals(11, slider.max)
-        slider.progress = slider.max
-        survey.findViewById<EditText>(R.id.nps_edit_text).setText("Удобно")
+        slider.progress = position
+        survey.findViewById<EditText>(R.id.nps_edit_text).setText(review)
         shadowOf(survey).clickMenuItem(R.id.submit)
         waitFor { nps.votes.isNotEmpty() }
-        assertEquals(mapOf("ring" to "ring-1", "slug" to "fines_nps", "rate" to "10", "review" to "Удобно", "info" to app.getString(ru.mibevia.fines.R.string.nps_title)), nps.votes.single())
+        assertEquals(mapOf("ring" to "ring-1", "slug" to "fines_nps", "rate" to rate, "review" to review, "info" to app.getString(ru.mibevia.fines.R.string.nps_title)), nps.votes.single())
+    }
+
+    @Test
+    fun `after a payment the survey opens from the toolbar's back, sends the 0-10 vote and waits 20 days`() {
+        val list = openList()
+        assertVoteSent(list, 11, "10", "Удобно")
 
         // Shown today: the next payment's back leaves without the survey.
         val again = payAndGoBack(list)
         assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun `the lowest vote is sent as 0`() {
+        assertVoteSent(openList(), 1, "0", "Неудобно")
+    }
+
+    @Test
+    fun `leaving a payment unpaid opens no survey and keeps it for the next paid fine`() {
+        val list = openList()
+        val unpaid = openPayment(list)
+        goBack(unpaid)
+        assertNull(shadowOf(unpaid).nextStartedActivity)
+
+        // The unpaid exit has not started the 20 days: the paid one still gets its survey.
+        assertVoteSent(list, 11, "10", "Удобно")
+    }
 }
